Pulling to refresh the trading records empties the list before the server has answered. If that request then fails, for example on a weak connection, the user loses every record that was already on screen. A failed refresh should leave the list, its "all loaded" footer and its load-more state as they were. While a refresh is running the old records stay visible, and a successful refresh still replaces them.

When `refresh` is true, `getData` calls `adapter.setNewData(null)`, turns load-more back on and removes the footers, all before the `HttpRequest` is even built. The list is therefore reset on the assumption that the request will succeed. If it fails, nothing brings the rows back, because the success callback is what fills the adapter. The cause is the timing of the reset, so the error path needs no repair of its own.

I want the reset to happen at the moment the first page arrives. One alternative is to save the old rows and put them back on failure, but then the footer and the load-more state would have to be saved too, and the list would still flash empty on every refresh. Moving the reset into `handleResult` avoids both problems, and the `refresh` parameter is already in scope there. The loading message stays at the start of `getData`, since an empty list still needs it during the first load.

All three reset steps have to move together. Take 17 loaded rows with the footer showing and load-more off, followed by a refresh that fails. Today the adapter ends with 0 rows, no footer and load-more on. If I moved only the row clearing, the 17 rows would survive but load-more would be on, and the next load-more would ask for page 17 / 10 + 1 = 2, whose rows are already there. With the whole reset moved, the 17 rows, the footer and the disabled load-more all stay. With 20 rows and no footer, a failed refresh today leaves 0 rows, so a following load-more asks for page 1. Afterwards the 20 rows remain and it asks for page 3.

The branch that chooses between replacing and appending also has to change. It relies only on `b`, and appending was harmless for a refresh while the adapter had just been emptied. Now the old rows are still present, so a refresh answered with `b` false would append page 1 beneath them. The condition therefore becomes `refresh || b!!`, which makes a refresh replace the rows whatever `b` says. A load-more follows `b` exactly as before. A refresh whose result is missing still ends with an empty adapter, because `setNewData` receives null. The footer removal has to run ahead of the check that may add a new footer, so that two footers cannot stack up.

A test should pin down a failed refresh with 17 rows and a footer, a failed refresh with 20 rows, and a successful refresh that leaves only the new page and at most one footer. It should also cover a refresh answered with `b` false and a successful refresh with no data. One point still has to be checked by hand: old rows are now present while a refresh runs, so a load-more started in that window would count them. The refresh layout probably refuses to load more while it is refreshing.

@@ -82,16 +82,14 @@
     }
 
     /**
-     * With 20 rows loaded, a load-more asks for page 20 / 10 + 1 = 3. A refresh clears the rows,
-     * turns load-more back on and removes any earlier "all loaded" footer, so that footer cannot
-     * stack up across refreshes.
+     * With 20 rows loaded, a load-more asks for page 20 / 10 + 1 = 3. A refresh keeps the rows, the
+     * "all loaded" footer and the load-more state until its first page arrives, so a failed refresh
+     * leaves the list as it was.
      */
     private fun getData(refresh: Boolean) {
         if (refresh) {
+            // Only seen while the adapter has no rows, as on the first load
             emptyView.setMessage("数据加载中...")
-            adapter.setNewData(null)
-            refresh_layout.setEnableLoadMore(true)
-            adapter.removeAllFooterView()
         }
         // Pages hold 10 items, so the next page follows from the loaded count
         HttpRequest.RequestBuilder(this, ApiConfig.ApiUrls.tradingRecordUrl)
@@ -106,9 +104,18 @@
                         val bean = base as TradingRecordBean
                         AppHelper.finishLoading(refresh_layout)
                         emptyView.setMessage("数据为空")
-                        // When b is true the new rows replace the list. Otherwise they are
-                        // appended, but only if data is non-empty, and b must not be null.
-                        if (b!!) {
+                        if (refresh) {
+                            // The first page has arrived, so the state of the old list can go.
+                            // Removing the earlier "all loaded" footer here, before a new one may
+                            // be added below, keeps footers from stacking up across refreshes.
+                            refresh_layout.setEnableLoadMore(true)
+                            adapter.removeAllFooterView()
+                        }
+                        // A refresh always replaces the list, because the old rows are still in
+                        // the adapter. For a load-more, b must not be null: the new rows replace
+                        // the list when b is true. Otherwise they are appended, but only if data
+                        // is non-empty.
+                        if (refresh || b!!) {
                             adapter.setNewData(bean.data?.result)
                         } else {
                             if (EmptyUtil.isNotEmpty(bean.data)) adapter.addData(bean.data?.result!!)
